When a guest-invite request fails, the failure result carries only the ResponseResult. Nothing in it says which of the codes reported to the host's failure listener belongs to that step. The two are matched by hand, so reporting the terms-and-conditions code for a failed agreement compiles without complaint and misleads the host. Each of the seven failures should itself supply the code for its step, and code handling any of them should be able to read that code and the ResponseResult uniformly. Existing construction, `when` branches and code values must keep working unchanged.

Each of the seven failure classes, from InviteURLFailure to AdhocDeclineFailure, has one member, `responseResult`, and extends only its own sealed parent. The header states outright that the string constants are independent of these types. Yet the comment above the constants says there is one code per guest-invite step, so a relation between failures and codes does exist. It is simply not expressed anywhere in the types.

The consequence is that whoever handles a failure has to choose the code from memory. All the codes are plain strings, so the compiler accepts any of them in any branch. The easiest pair to confuse is HCA_TERMS_AND_CONDITIONS_ERROR and HCA_TERMS_AND_CONDITIONS_SUBMISSION_ERROR, because GetTacContentFailure and AgreementFailure look identical apart from their class names. A host that receives the wrong code is told that the wrong step failed.

I will put the code on the failure itself. A small interface, HcaFailureResult, declares `responseResult` and `errorCode`, and each failure class implements both. Because `errorCode` is abstract in the interface, a failure added later under HcaFailureResult will not compile until someone names its code. A separate lookup function with a `when` over the failures would be weaker: with a plain interface as its subject it would need an `else` branch, and a forgotten failure would slip into that branch silently.

Take one ResponseResult, `r`. Today `AgreementFailure(r)` and `GetTacContentFailure(r)` each offer `r` and nothing more, and a handler holding either one must supply a code on its own. With the new lines, `AgreementFailure(r).errorCode` is HCA_TERMS_AND_CONDITIONS_SUBMISSION_ERROR and `GetTacContentFailure(r).errorCode` is HCA_TERMS_AND_CONDITIONS_ERROR. Likewise `InviteURLFailure(r).errorCode` is "HCA_INVITE_URL_ERROR". In all three cases `responseResult` still returns `r`.

Compatibility matters here because Repository passes constructor references such as `::InviteURLSuccess` and `::InviteURLFailure` to `await` and lets the return type be inferred. The constructors keep their single `responseResult` parameter, so the references still fit. I give the interface to the failures only. The success classes do not implement it, so the nearest common type of a pair remains its sealed parent, InviteURLResult in that example, and a `when` over the result stays exhaustive with the same two branches. A check such as `is AdhocDenyFailure` in HcaViewModel is unaffected too.

I use an ordinary interface, not a sealed one, because sealed interfaces need a newer Kotlin language level and nothing here tells me the project has it. `errorCode` is a getter that returns the constant, not a stored property, so the header's remark that the pairs hold no state stays true. The remark that the constants are independent of these types does become false, so I rewrite that sentence. HCA_ACCESS_TOKEN_ERROR has no result type among these pairs, and I say so in the comment above the constants so that nobody searches for its failure class.

Six of the pairings follow directly from the names. For AgreementFailure I infer that the agreement request is the one that submits acceptance of the terms, which makes the submission code the right one. That still has to be checked against what HcaViewModel reports today. The handlers there will also go on choosing codes by hand until they read `errorCode`, and that is a natural follow-up. What this change provides is a single correct source for them to read.

A test should build each of the seven failures with the same ResponseResult and assert the exact constant that `errorCode` returns, with the two terms-and-conditions cases side by side. It should also read `responseResult` through HcaFailureResult and check that it is the same instance that was passed in. Asserting that the seven codes are all different would catch a constant copied from a neighbouring class.

@@ -1,8 +1,8 @@
 /*
  * Pairs each guest-invite request with a sealed result type whose two subclasses carry either the
  * parsed response or the ResponseResult, so a `when` over a result can handle both branches and
- * the compiler can check it is exhaustive. The seven pairs share one shape and hold no state. The
- * string constants below are independent of these types.
+ * the compiler can check it is exhaustive. The seven pairs share one shape and hold no state. Each
+ * failure also names the string constant below that stands for its step.
  */
 package org.kp.consumer.android.ivvsharedlibrary.features.hcaInvite
 
@@ -15,6 +15,15 @@
 import org.kp.consumer.android.ivvsharedlibrary.api.response.hcaResponses.MemberIdentityResponse
 import org.kp.consumer.android.ivvsharedlibrary.api.response.hcaResponses.TacContentResponse
 
+/**
+ * What the seven failures have in common: the ResponseResult that the request ended with, and the
+ * code that tells the host's failure listener which step failed.
+ */
+interface HcaFailureResult {
+    val responseResult: ResponseResult
+    val errorCode: String
+}
+
 /*
  * Outcomes of the guest-invite requests as Repository returns them to HcaViewModel: the response,
  * or the ResponseResult (service error or failure) that the request ended with.
@@ -22,7 +31,9 @@
 
 sealed class InviteURLResult
 class InviteURLSuccess(val inviteURLResponse: InviteURLResponse) : InviteURLResult()
-class InviteURLFailure(val responseResult: ResponseResult) : InviteURLResult()
+class InviteURLFailure(override val responseResult: ResponseResult) : InviteURLResult(), HcaFailureResult {
+    override val errorCode: String get() = HCA_INVITE_URL_ERROR
+}
 
 sealed class GetMemberIdentityResult
 /**
@@ -30,30 +41,43 @@
  * returned, not the request sent.
  */
 class GetMemberIdentitySuccess(val memberIdentityRequest: MemberIdentityResponse) : GetMemberIdentityResult()
-class GetMemberIdentityFailure(val responseResult: ResponseResult) : GetMemberIdentityResult()
+class GetMemberIdentityFailure(override val responseResult: ResponseResult) : GetMemberIdentityResult(), HcaFailureResult {
+    override val errorCode: String get() = HCA_MEMBER_IDENTITY_ERROR
+}
 
 sealed class GetTacContentResult
 class GetTacContentSuccess(val tacContentResponse: TacContentResponse) : GetTacContentResult()
-class GetTacContentFailure(val responseResult: ResponseResult) : GetTacContentResult()
+class GetTacContentFailure(override val responseResult: ResponseResult) : GetTacContentResult(), HcaFailureResult {
+    override val errorCode: String get() = HCA_TERMS_AND_CONDITIONS_ERROR
+}
 
 sealed class AgreementResult
 class AgreementSuccess(val agreementResponse: AgreementResponse) : AgreementResult()
-class AgreementFailure(val responseResult: ResponseResult) : AgreementResult()
+class AgreementFailure(override val responseResult: ResponseResult) : AgreementResult(), HcaFailureResult {
+    override val errorCode: String get() = HCA_TERMS_AND_CONDITIONS_SUBMISSION_ERROR
+}
 
 sealed class AdhocJoinResult
 class AdhocJoinSuccess(val adhocJoinResponse: AdhocJoinResponse) : AdhocJoinResult()
-class AdhocJoinFailure(val responseResult: ResponseResult) : AdhocJoinResult()
+class AdhocJoinFailure(override val responseResult: ResponseResult) : AdhocJoinResult(), HcaFailureResult {
+    override val errorCode: String get() = HCA_ADHOC_JOIN_ERROR
+}
 
 sealed class AdhocDenyResult
 class AdhocDenySuccess(val adhocDenyResponse: AdhocDenyResponse) : AdhocDenyResult()
-class AdhocDenyFailure(val responseResult: ResponseResult) : AdhocDenyResult()
+class AdhocDenyFailure(override val responseResult: ResponseResult) : AdhocDenyResult(), HcaFailureResult {
+    override val errorCode: String get() = HCA_ADHOC_DENY_ERROR
+}
 
 sealed class AdhocDeclineResult
 class AdhocDeclineSuccess(val adhocDeclineResponse: AdhocDeclineResponse) : AdhocDeclineResult()
-class AdhocDeclineFailure(val responseResult: ResponseResult) : AdhocDeclineResult()
+class AdhocDeclineFailure(override val responseResult: ResponseResult) : AdhocDeclineResult(), HcaFailureResult {
+    override val errorCode: String get() = HCA_ADHOC_DECLINE_ERROR
+}
 
 /*
- * Codes HcaViewModel reports to the host's failure listener, one per guest-invite step.
+ * Codes HcaViewModel reports to the host's failure listener, one per guest-invite step. Seven of
+ * them are the errorCode of a failure above; HCA_ACCESS_TOKEN_ERROR has no result type here.
  */
 const val HCA_INVITE_URL_ERROR = "HCA_INVITE_URL_ERROR"
 /**
